The parking violation screen tests spell out the same mechanics several times over. The vehicle extras are typed out for every launch and every parkingData broadcast, the screen is built the same way in both tests, and the location service lookup and the row count are repeated too. A change to how a vehicle reaches the screen has to be made in several spots, and a mistyped key in one of them is easy to miss. Each of these should be expressed once, so the tests read as scenarios. Every existing check, vehicle and ordering must stay as it is.

Both tests put a vehicle on the alarm screen through the launch intent, and both do it longhand. Each creates an Intent for ParkingViolationActivity, attaches parking_vehicle_id and parking_vehicle_number, and runs the result through Robolectric.buildActivity, setup and get. The first test then attaches the same two extras to two more intents, this time with the parkingData action. So the pair of keys that forms the contract between sender and screen is typed four times as bare strings.

That is the real weakness here. If one of the copies drifts, the screen probably falls back to a default for the missing extra, and the resulting failure would look like a fault in how violations gather rather than a typo in the test. If the contract itself gains a field, someone has to find all four copies. One method that puts a vehicle on an intent removes that risk, and everything that delivers a vehicle can go through it.

The two ways of delivering a vehicle differ in what surrounds the extras, so I want one helper for each on top of the shared one. openAlarmScreen takes an id and a number, builds the launch intent and returns the activity after setup. broadcastViolation takes the activity, an id and a number, and sends a parkingData broadcast restricted to the app's package. The tests then say which vehicle arrives and by which route, and nothing else.

Take the first broadcast, vehicle 9 with number GJ01CD5678. Today it is an intent with action parkingData, the package set to the application's package name, parking_vehicle_id as the int 9 and parking_vehicle_number as that string. Calling broadcastViolation(activity, 9, "GJ01CD5678") yields the same action, package and extras. The id parameter has to be a primitive int: with a boxed Integer the call would resolve to the Serializable form of putExtra, which is needless doubt about what the receiver reads back.

The package name now comes from the activity instead of the application object. The activity belongs to that application, so getPackageName gives the same value through either one, and the helper already needs the activity to send from. That spares the first test its app variable, which served only the intents. The explanation of why the package is set belongs with the helper, because that is where setPackage will live, so the comment moves there with it.

I considered folding the looper idle into broadcastViolation so that each call would deliver at once. It would be slightly shorter at the call site, but it changes the scenario. At present both broadcasts are sent first, and only then does ShadowLooper.idleMainLooper deliver them. Idling after each one would deliver vehicle 9 before the repeat of vehicle 7 is even sent. The idle therefore stays in the test with its comment, and the helper's own comment says that the broadcast waits for it.

Opening the screen in the setup method is the other obvious way to remove the repeated launch, and it is wrong for this class. The Exit test switches off both the location setting and the GPS provider before it launches the activity. If the setup method launched the screen, it would come up while GPS is still enabled, and the test would be exercising a screen that lost location after opening. A method that each test calls when it is ready preserves that order.

The row count is the next repeated piece. The first test keeps the RecyclerView in a local and asks its adapter for the item count twice, while the second does the lookup, a cast and the count in a single nested expression. A rowCount(activity) method covers all three uses and needs no cast, because assigning the result of findViewById to a typed local is enough. It looks the view up afresh on each call, which is harmless as long as the screen keeps its layout between calls, and nothing in the scenario should replace it.

I am keeping the assertions themselves in the tests and letting rowCount only return a number. A failed count then points directly at the step of the scenario that broke, and the expected value stays beside the comment that explains it. If an adapter were missing, the count would still fail with a null pointer as it does now, only one frame deeper.

For the location service, the setup method and the Exit test each fetch LocationManager with the same cast, one through RuntimeEnvironment and the other through a local holding the same application. A small locationManager method serves both. The Exit test still keeps the result in its lm variable because it makes two calls on the shadow, setLocationEnabled(false) and setProviderEnabled for GPS with false. The setup method needs it once, so it can call the method inline and leave GPS enabled exactly as before.

Walking through the first test with its real values: it opens with vehicle 7 and expects 1 row, then broadcasts 9 and then 7 again, idles the looper and expects 2. With the helpers, the launch carries 7 and GJ01AB1234, the two broadcasts follow in the same order with the same numbers, and the count is read at the same two moments. The expected values 1 and 2 stand. The comment about the repeat not adding a row still holds and stays next to the second broadcast.

The Exit test works out the same way. Location and GPS go off first, then the screen opens with vehicle 7, Exit is clicked, isFinishing must be false and the row count must be 1. Only the spelling of the location service lookup, of the launch and of the count differs. None of this needs a new import, since Context, LocationManager, RecyclerView and Robolectric are all still used, now mostly from the helpers.

The helpers can be private and static, because none of them touches the server or any other instance state, and that keeps it plain that they share nothing between tests. I do not think the change calls for an additional test: the existing checks already pin down what matters, namely the row counts and the screen staying open after Exit. What needs confirming is that both tests still pass, and that deliberately misspelling a key in the shared method makes them fail, which would show that all the vehicles really do pass through it.

@@ -66,9 +66,8 @@
         ApiClientProvider.Companion.reset();
         TrackPreferences.getInstance(RuntimeEnvironment.getApplication())
                 .saveLoginData(101, "demo", "secret", "Asia/Kolkata", "24", 4, false, "", "", "", "", 0, false, 0, "");
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // GPS is on by default; the location-off test switches it off again.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     @After
@@ -77,26 +76,51 @@
         TestBaseUrl.restore();
     }
 
+    /** Opens the alarm screen with its first violating vehicle in the launch intent. */
+    private static ParkingViolationActivity openAlarmScreen(int vehicleId, String vehicleNumber) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ParkingViolationActivity.class);
+        return Robolectric.buildActivity(ParkingViolationActivity.class, withVehicle(start, vehicleId, vehicleNumber))
+                .setup().get();
+    }
+
+    /**
+     * Sends one more violating vehicle to the open screen. The broadcast is limited to the app's
+     * own package so the screen's parkingData receiver gets it, and it stays queued until the test
+     * idles the main looper.
+     */
+    private static void broadcastViolation(ParkingViolationActivity activity, int vehicleId, String vehicleNumber) {
+        Intent violation = new Intent("parkingData").setPackage(activity.getPackageName());
+        activity.sendBroadcast(withVehicle(violation, vehicleId, vehicleNumber));
+    }
+
+    /** Adds the extras that the launch intent and the parkingData broadcast have in common. */
+    private static Intent withVehicle(Intent intent, int vehicleId, String vehicleNumber) {
+        return intent.putExtra("parking_vehicle_id", vehicleId)
+                .putExtra("parking_vehicle_number", vehicleNumber);
+    }
+
+    /** Number of violating vehicles the screen lists right now. */
+    private static int rowCount(ParkingViolationActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     @Test
     public void violationsGatherAndViewOnMapReportsThemAndOpensTheMainScreen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent start = new Intent(app, ParkingViolationActivity.class)
-                .putExtra("parking_vehicle_id", 7).putExtra("parking_vehicle_number", "GJ01AB1234");
-        ParkingViolationActivity activity = Robolectric.buildActivity(ParkingViolationActivity.class, start).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        ParkingViolationActivity activity = openAlarmScreen(7, "GJ01AB1234");
         // The vehicle from the launch intent is the first row.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, rowCount(activity));
 
-        // The broadcast is limited to the app's own package so the screen's parkingData receiver
-        // gets it.
-        activity.sendBroadcast(new Intent("parkingData").setPackage(app.getPackageName())
-                .putExtra("parking_vehicle_id", 9).putExtra("parking_vehicle_number", "GJ01CD5678"));
+        broadcastViolation(activity, 9, "GJ01CD5678");
         // Vehicle 7 arrives again and must not add a row, so the count goes from 1 to 2, not 3.
-        activity.sendBroadcast(new Intent("parkingData").setPackage(app.getPackageName())
-                .putExtra("parking_vehicle_id", 7).putExtra("parking_vehicle_number", "GJ01AB1234"));
+        broadcastViolation(activity, 7, "GJ01AB1234");
         // Delivers the queued broadcasts before the rows are counted.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rowCount(activity));
 
         activity.findViewById(R.id.btnViewOnMap).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -119,17 +143,14 @@
 
     @Test
     public void exitWithLocationOffKeepsTheAlarmScreenAndItsViolations() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         // Both the location switch and the GPS provider are turned off for this test.
         shadowOf(lm).setLocationEnabled(false);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Intent start = new Intent(app, ParkingViolationActivity.class)
-                .putExtra("parking_vehicle_id", 7).putExtra("parking_vehicle_number", "GJ01AB1234");
-        ParkingViolationActivity activity = Robolectric.buildActivity(ParkingViolationActivity.class, start).setup().get();
+        ParkingViolationActivity activity = openAlarmScreen(7, "GJ01AB1234");
 
         activity.findViewById(R.id.btnExit).performClick();
         assertFalse(activity.isFinishing());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(activity));
     }
 }
